Cutting a very large chunk into packets is fragile. When the chunk length plus the bytes held back no longer fits in an int, the chunk is taken for one too small to fill a packet and the call throws. Below that limit, the whole chunk is first duplicated in memory, and if memory runs out while packets are being built, packet ids are used up for packets nobody receives. Any chunk length should be cut correctly without that duplicate, and a failed call should leave held-back bytes and numbering untouched. Packets and ids for ordinary chunks must stay the same.

The trouble starts with the test that decides whether there is enough data for a packet. It compares data.length + tailLength with packageSize, and both operands are ints. An array length can come close to the top of the int range, so a modest number of held-back bytes is enough to push the sum over it. The result is then negative, which is certainly below packageSize, and the largest possible chunk lands in the branch meant for the smallest ones.

Take packageSize 1000, tailLength 600 and a chunk of 2147483600 bytes. The true total is 2147484200, but as an int it is -2147483096. The small-chunk branch then tries to copy all 2147483600 bytes into tail behind the first 600, and System.arraycopy throws an index exception. No packet comes out, although there is data for more than two million of them.

The second weakness sits in the branch that does build packets. It allocates available with the combined length and copies both the held-back bytes and the entire chunk into it before cutting anything. That array stays in use until the remainder has been stored, so at the peak the chunk exists three times: as the argument, as the joined copy and as the packets. On a device with a limited heap that makes a chunk fail well before the int range matters. The packets themselves are needed, since they are the result. The joined copy is only a convenience that makes the offsets easy.

The third point follows from the second. In the loop, packageId++ runs before the packet's byte array is allocated, and it changes the shared counter directly. If packageId is 7 and the allocation for the second packet fails, the counter already stands at 9, while the list holding packet 7 is lost with the exception. The next successful call starts at 9. A receiver that relies on consecutive ids would probably wait for 7 and 8, which never arrive.

For the comparison I turn the sum into a difference: data.length < packageSize - tailLength. The held-back bytes always number fewer than packageSize, because the remainder of a cut is smaller than a packet and the small-chunk branch only stores when the total stays below it. The right side is therefore at least 1 and cannot overflow. For every total that fits in an int the answer is the same as before. In the example above the question becomes whether 2147483600 is less than 400, which is false, as it should be.

Widening the sum to long would repair the comparison just as well, but it would not help the next step. An array of the joined length cannot exist once the total is above the int range, so available has to go in any case. Once it is gone, nothing needs the total any more, and the difference has a use of its own: it is the number of bytes the first packet still takes from the chunk.

Rejecting oversized chunks with an IllegalArgumentException is the other obvious answer. I don't want that, because the input is not wrong. There is a well-defined list of packets for it, and a limit that moves with the number of bytes currently held back would be awkward for a caller to respect. It would also leave the duplicate copy in place for all the chunks just under the limit.

Without the joined array, only the first packet needs two sources. It takes the tailLength held-back bytes and then packageSize - tailLength bytes from the front of the chunk. Every later packet lies entirely inside the chunk, so it can be cut from there at a running position. The loop condition is data.length - position >= packageSize, again a subtraction. The position never passes the end of the chunk, so neither the difference nor the step forward can overflow.

An ordinary case shows that the cut is unchanged. With packageSize 4, three held-back bytes and a chunk of six, the present lines join nine bytes, make two packets and keep one byte. The new lines fill the first packet with the three stored bytes and one from the chunk, leaving position at 1. Five bytes remain, so a second packet takes the next four and position becomes 5. The last byte goes to the start of tail. The packets, the ids and the remainder are the same in both.

In the large example the first packet takes 400 bytes from the chunk and leaves 2147483200. That gives 2147483 further packets and 200 bytes to hold back, so 2147484 packets in total, which agrees with the true sum divided by 1000. Whether a given heap can hold that result is another matter, and here the failure case becomes important.

To make a failed call harmless, I number the packets from a local copy of packageId and write the field back only after the last packet exists. tailLength and the contents of tail change at the same point. What follows the loop is two assignments and a copy with valid bounds into an array that already exists, so nothing there allocates. If memory runs out earlier, the counter in the example is still 7, the stored bytes are intact, and the caller can pass the same data again in smaller pieces. As all methods are synchronized, no other caller of them sees the state in between.

Some boundaries deserve a look. If a chunk completes exactly one packet, the loop does not run and the remainder is 0, so the copy into tail moves nothing. If tailLength is 0, the first packet comes entirely from the chunk. Once tail is null after destroy, the first copy out of it still ends in a NullPointerException, as it does today, because that copy comes before anything else could go wrong.

Building a packet now happens in two forms, from a finished array and from a range of a larger one, so I put each in a small private helper that takes the id as an argument and leaves the counter alone. The tail packet is simply a range of tail, so getTailPackageELF can use the same helper and raise packageId afterwards. Its result and its numbering do not change, and the rule that ids move on only after a packet is built then reads the same in both places. The comments on the class, the counter and plastic should state that rule, since callers may want to depend on it.

Tests should pin the boundaries with small sizes: a total one below packageSize, exactly equal, one above, and several packets with and without a remainder, each starting from an empty and a partly filled store. They should check the bytes, the ids across calls and the tail packet that follows. The overflow itself needs an array of around two gigabytes, which is impractical for a normal unit test, so there I rely on the arithmetic above and on neither comparison adding two lengths. The memory failure is equally hard to provoke reliably, and the order of the assignments is what has to be kept in review.

@@ -1,7 +1,9 @@
 /*
  * Splits incoming byte chunks into packets of packageSize bytes, numbered by a counter that keeps
  * running across calls. plastic combines the bytes held back from earlier calls with the new
- * chunk, returns the whole packets and stores what is left. getTailPackageELF empties the store
+ * chunk, returns the whole packets and stores what is left. It cuts the packets straight from the
+ * chunk, without joining both into one array first, and moves the store and the counter on only
+ * when all packets of the call are built. getTailPackageELF empties the store
  * into one last, shorter packet. All methods are synchronized, so concurrent callers are served
  * one at a time. destroy clears the size, counter and buffer.
  */
@@ -32,6 +34,8 @@
 
     /**
      * Next packet id, shared by full packets and the tail packet. Only destroy resets it to 0.
+     * It moves on only after the packets that carry the ids are built, so a failed call uses up
+     * none.
      */
     private volatile int packageId;
 
@@ -59,6 +63,10 @@
     /**
      * 包成型
      *
+     * The chunk may have any length, even if its sum with the stored bytes exceeds the int range.
+     * If building the packets fails, the stored bytes and the next packet id stay as they were,
+     * so the same data can be passed again, for example in smaller pieces.
+     *
      * @param data 待包裹的数据
      * @return 包裹数组
      */
@@ -71,7 +79,9 @@
         }
 
         // 不够组包
-        if (data.length + tailLength < packageSize) {
+        // tailLength is below packageSize, so the difference is at least 1. The sum of the two
+        // lengths could exceed the int range and turn negative.
+        if (data.length < packageSize - tailLength) {
 
             // The total is under packageSize, so the chunk fits behind the stored bytes.
             System.arraycopy(data, 0, tail, tailLength, data.length);
@@ -80,28 +90,29 @@
         }
 
         // 可以组包
-        byte[] available = new byte[data.length + tailLength];
-        System.arraycopy(tail, 0, available, 0, tailLength);
-        System.arraycopy(data, 0, available, tailLength, data.length);
+        // The first packet starts with the stored bytes and is filled up from the chunk.
+        // position is the index of the first byte of data that is in no packet yet.
+        int position = packageSize - tailLength;
+        byte[] firstData = new byte[packageSize];
+        System.arraycopy(tail, 0, firstData, 0, tailLength);
+        System.arraycopy(data, 0, firstData, tailLength, position);
 
-        List<PackageELF> packageELFList;
-        int packageCount = available.length / packageSize;
-        packageELFList = new ArrayList<PackageELF>();
-        for (int i = 0; i < packageCount; i++) {
+        // Count the ids locally, so that a failure below leaves packageId alone.
+        int nextPackageId = packageId;
+        List<PackageELF> packageELFList = new ArrayList<PackageELF>();
+        packageELFList.add(wrapPackageELF(nextPackageId++, firstData));
 
-            PackageELF packageELF = new PackageELF();
-            packageELF.packageId = packageId++;
-            byte[] packageData = new byte[packageSize];
-            System.arraycopy(available, i * packageSize, packageData, 0,
-                    packageData.length);
-            packageELF.packageData = packageData;
-            packageELFList.add(packageELF);
+        // All further packets lie completely inside the chunk.
+        while (data.length - position >= packageSize) {
+            packageELFList.add(cutPackageELF(nextPackageId++, data, position, packageSize));
+            position += packageSize;
         }
 
+        // All packets exist, only now the state changes.
         // What is left, 0 to packageSize - 1 bytes, is copied to the start of tail.
-        tailLength = available.length - packageCount * packageSize;
-        System.arraycopy(available, packageCount * packageSize, tail, 0,
-                tailLength);
+        tailLength = data.length - position;
+        System.arraycopy(data, position, tail, 0, tailLength);
+        packageId = nextPackageId;
         return packageELFList;
     }
 
@@ -125,11 +136,8 @@
             return null;
         }
 
-        PackageELF packageELF = new PackageELF();
-        byte[] data = new byte[tailLength];
-        System.arraycopy(tail, 0, data, 0, tailLength);
-        packageELF.packageId = packageId++;
-        packageELF.packageData = data;
+        PackageELF packageELF = cutPackageELF(packageId, tail, 0, tailLength);
+        packageId++;
         tailLength = 0;
         return packageELF;
     }
@@ -143,4 +151,29 @@
         tailLength = 0;
         tail = null;
     }
+
+    /**
+     * Copies a range of bytes into a new packet. The id counter is left to the caller.
+     *
+     * @param id     packet id
+     * @param source array that holds the bytes
+     * @param offset index of the first byte
+     * @param length number of bytes
+     * @return the packet
+     */
+    private static PackageELF cutPackageELF(int id, byte[] source, int offset, int length) {
+        byte[] packageData = new byte[length];
+        System.arraycopy(source, offset, packageData, 0, length);
+        return wrapPackageELF(id, packageData);
+    }
+
+    /**
+     * Puts finished packet data and its id together. The array is not copied.
+     */
+    private static PackageELF wrapPackageELF(int id, byte[] packageData) {
+        PackageELF packageELF = new PackageELF();
+        packageELF.packageId = id;
+        packageELF.packageData = packageData;
+        return packageELF;
+    }
 }
